When neither form of the thread's stop method was found, queueOnStop still reports true and queues a stop that can only fail silently. The caller then believes the paused instance will be stopped when nothing will happen. Callers should be able to ask up front whether a manual stop is possible, and queueOnStop should report false when it is not.

Today queueOnStop reads the activity's token through tokenField, compares it and the hash code with the saved values, reads the thread through mainThreadField, and then posts a task at the front of the main queue. That task calls performStopWithReason when it exists and otherwise performStop, and it swallows any Throwable. The method returns true as soon as the task is posted. Nothing checks that either stop method was actually found. On a platform where both lookups yielded null, the posted task hits a null Method, the failure is swallowed, and queueOnStop has still answered true. RecreateCallbacks calls it only while nothing has been queued yet, so it probably records the stop as queued and never tries another way, even though the old instance is never stopped.

I want a public way to ask whether a manual stop can be queued at all, and I want queueOnStop to use it. Its answer depends only on what the static lookups found: tokenField and mainThreadField must be non-null, and at least one of performStopWithReason or performStop must be non-null. I am adding it as a small public method, canQueueStop, next to recreate, so other code can test the same condition instead of repeating the null checks. TaskRunnable already spells out part of that condition by hand. I am leaving TaskRunnable alone, because it also depends on relaunchMethod, which this check deliberately ignores.

Another option is to leave queueOnStop as it is and have the posted task report its failure somehow. That would not help, because the task runs after queueOnStop has already returned true. The answer has to be settled before anything is posted, so queueOnStop returns false at once when canQueueStop is false. In that case it does not touch the fields and does not post a task. The early return also means a missing field can no longer reach the catch block through a NullPointerException. That makes the comment there, which blames "a null field", inaccurate, so I am reducing it to the failed reflective access. I am also updating the doc comment of queueOnStop so it says false also covers the case where no stop method was found.

Two examples. Say performStopWithReason is null, performStop is found, and the token and hash code match. Before and after, queueOnStop posts a task that invokes performStop and returns true. Now say both stop methods are null and the token and hash code match. Today queueOnStop posts a task whose invocation fails silently and returns true. With the new check it returns false and posts nothing. A mismatched token still gives false in both versions.

A test should pin down three things. canQueueStop agrees with the four static fields. queueOnStop returns false without posting anything when canQueueStop is false. The existing true path is unchanged when a stop method exists. RecreateCallbacks needs no change. A false answer simply means no stop is queued, and since queueOnStop keeps answering false it stays harmless if the callbacks ask again.

@@ -46,8 +46,22 @@
         mainHandler.post(new TaskRunnable(activity, 7));
     }
 
-    /** Stops the old instance, paused during its recreation, when the platform won't; false if it is not that instance. */
+    /**
+     * Whether a stop can be queued for a paused instance at all: the token and main-thread fields
+     * and at least one form of performStopActivity must have been found.
+     */
+    public static boolean canQueueStop() {
+        return tokenField != null && mainThreadField != null
+                && (performStopWithReason != null || performStop != null);
+    }
+
+    /**
+     * Stops the old instance, paused during its recreation, when the platform won't; false if it is
+     * not that instance or if no stop can be queued on this platform.
+     */
     static boolean queueOnStop(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        // Without the fields or a stop method the queued call could only fail, so report it now.
+        if (!canQueueStop()) return false;
         try {
             Object token = tokenField.get(activity);
             // Both the token and the hash code must match the values saved for the instance being
@@ -65,7 +79,7 @@
             });
             return true;
         } catch (Throwable e) {
-            // A null field or a failed reflective access ends here and reports false.
+            // A failed reflective access ends here and reports false.
             return false;
         }
     }
